The crash report row in the About screen does not fully control or reflect the stored crash-report setting. Tapping the row or its label does nothing; only the small switch itself reacts. Also, when the view is rebuilt, the switch can take its old checked state from saved view state instead of the stored setting. That fires the change handler and writes the stale value back into the setting. The switch should always show the stored value, including when the screen returns to the front, and a tap anywhere on the row should toggle it.

Today onViewCreated sets the crash report switch from application.isSendCrashReportOnOff() before it attaches the OnCheckedChangeListener. The comment there says this keeps the initial state from triggering a save. The listener then saves every change through application.setSendCrashReportOnOff and, while an activity is attached, calls act.reporter.updateEnabled with the same value. The method also looks up the sendCrashReportRow layout and the sendCrashReportLabel text view, but it never uses them. No click handling is attached to the row, so a tap on the label text is ignored. The terms row just above it is clickable across its whole width.

The restore problem comes from the order of the fragment lifecycle. A CompoundButton with an id saves its checked state in the view hierarchy state. The fragment restores that state after onViewCreated has returned, which means after our listener is already attached. Restoring calls setChecked on the switch. When the restored value differs from what onViewCreated just set, the listener fires and saves the restored value as the new setting. The careful ordering in onViewCreated only protects the first setChecked call. It does nothing for the framework's own restore.

Here is an example. The About view is torn down while the terms screen is shown, and its saved view state holds checked = true. If the stored setting is probably changed to false somewhere else before the user comes back, onViewCreated sets the switch to false. Then the view state restore sets it to true, and the listener calls setSendCrashReportOnOff(true) and updateEnabled(true). The user's choice is silently reversed. With the fix, saving is disabled on the switch, so nothing is restored. The switch stays at false, and neither the setting nor the reporter is touched.

I am turning off view state saving only for this switch, with setSaveEnabled(false). I prefer that to detaching and reattaching the listener around the restore. The fragment has no clean hook between the hierarchy restore and the listener firing, and the stored setting is the only source of truth anyway. The saved checked state adds nothing but risk.

To keep the switch honest when the fragment returns to the front without its view being rebuilt, onResume re-applies the stored value. That needs a reference to the switch outside onViewCreated. The local variable becomes a private field, and onDestroyView clears it so onResume never touches a detached view. onResume runs after view state restoration, so it is also the last word on the displayed value. setChecked only fires the listener when the value actually changes. In the common case, where the switch already matches the setting, onResume is a no-op. If they do differ, the listener saves the same value the setting already holds and brings the reporter in line with it. That is the behaviour I want.

For the row, I attach a click listener that calls toggle() on the switch. Toggling goes through setChecked, so a row tap takes exactly the same path as a tap on the switch: one save and one reporter update. No second code path can drift. Touches on the switch itself are still consumed by the switch, so one tap never toggles twice. The label view stays looked up as before. It sits inside the row, so the row's listener covers it.

The two branches of the checked listener differ only in a boolean literal. Since the row click now relies on the same behaviour, I fold them into one private helper. It saves first and then updates the reporter only while getActivity() is non-null. The comment about saving while detached moves to that helper. The listener keeps its exact effects: it saves the new value and then calls updateEnabled with it while attached.

Nothing here touches the public fields isProcessing and isNextPageClicked, newInstance, or handleWebserviceCallBack. The activity still creates the fragment with new AboutFragment(), resets isNextPageClicked, looks the fragment up by the "About" tag, and calls handleWebserviceCallBack as before. The stored setting keeps the same meaning and the same accessor calls, so no saved data is affected.

Edge cases: onResume can run before any view exists, or after onDestroyView. The null check on the field covers both. The row's listener also checks the field, because a queued click could be delivered just as the view is being torn down. The initial if/else in onViewCreated still runs before the checked listener is attached, so creating the view still never writes the setting.

A test should cover four cases. First, recreate the fragment's view with a saved checked state that disagrees with the stored setting, and assert that the switch shows the stored value and the setting is unchanged. Second, tap the row outside the switch and assert that the setting flips and updateEnabled receives the new value once. Third, change the stored setting while the fragment is paused and assert that resuming shows the new value. Fourth, confirm that a tap on the switch alone still produces exactly one save.

@@ -41,6 +41,11 @@
      */
     public boolean isNextPageClicked = false;
 
+    /**
+     * Crash report switch of the current view, or null while no view exists.
+     */
+    private SwitchCompat sendCrashReportSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(tag, "onCreate()");
@@ -154,7 +159,12 @@
 
         LinearLayout sendCrashReportRow = view.findViewById(R.id.sendCrashReportRow);
         TextView sendCrashReportLabelTextView = view.findViewById(R.id.sendCrashReportLabel);
-        SwitchCompat sendCrashReportSwitch = view.findViewById(R.id.sendCrashReportSwitch);
+        sendCrashReportSwitch = view.findViewById(R.id.sendCrashReportSwitch);
+
+        // The stored setting is the only source of truth. Without this, the switch restores its
+        // own saved checked state after onViewCreated, which fires the listener below and saves
+        // that stale value over the stored setting.
+        sendCrashReportSwitch.setSaveEnabled(false);
 
         // The initial state mirrors the stored application setting. It is applied before the
         // listener is attached, so it does not trigger a save or a reporter update.
@@ -167,25 +177,17 @@
         sendCrashReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle saves the new value first. It then updates the MainActivity reporter
-                // only while the fragment is attached, so the setting is still saved when
-                // detached.
-                if (isChecked) {
-                    application.setSendCrashReportOnOff(true);
-
-                    if (getActivity() != null) {
-                        MainActivity act = (MainActivity) getActivity();
-                        act.reporter.updateEnabled(true);
-                    }
-
-                } else {
-                    application.setSendCrashReportOnOff(false);
-
-                    if (getActivity() != null) {
-                        MainActivity act = (MainActivity) getActivity();
-                        act.reporter.updateEnabled(false);
-                    }
+                applySendCrashReport(isChecked);
+            }
+        });
+
+        // Tapping anywhere on the row, including the label, toggles the switch the same way a
+        // tap on the switch does.
+        sendCrashReportRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendCrashReportSwitch != null) {
+                    sendCrashReportSwitch.toggle();
                 }
             }
         });
@@ -193,6 +195,37 @@
         // Resetting at the end means a recreated view, for example after returning from the terms
         // screen, enables the terms row again.
         isNextPageClicked = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the stored setting each time the screen comes back to the front. setChecked only
+        // fires the listener when the value differs, in which case the reporter is brought in line
+        // with the stored setting.
+        if (sendCrashReportSwitch != null) {
+            sendCrashReportSwitch.setChecked(application.isSendCrashReportOnOff());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendCrashReportSwitch = null;
+    }
+
+    /**
+     * Saves the crash-report setting first, then updates the MainActivity reporter only while the
+     * fragment is attached, so the setting is still saved when detached.
+     */
+    private void applySendCrashReport(boolean enabled) {
+        application.setSendCrashReportOnOff(enabled);
+
+        if (getActivity() != null) {
+            MainActivity act = (MainActivity) getActivity();
+            act.reporter.updateEnabled(enabled);
+        }
     }
 
     @Override
